The address shown in each flash list row cannot be used: tapping it does nothing, so a user who wants to follow a flash link has to copy it by hand. Tapping a row's link area should open that row's "url" in whatever app on the device handles it. An address without a scheme should be treated as a web address. A missing or blank address, or one no app can open, should be ignored without a crash. The link area must also show correctly on recycled rows when tip is null or "1".

Today getView fills a row with three things from the item map: the "img" picture through apiClient, the "url" string into linkView, and the "info" string into infoView. The link is plain text. Nothing in the row reacts to a tap, so the one value a user would most want to act on is display-only. The fix belongs in this adapter because it is what builds the row and knows which address sits in it.

I want the whole link area to respond to a tap, not just the text view, because linkLayout is the larger target and is already the unit whose visibility the adapter controls. The listener wiring goes at inflation time. The click listener is attached once, inside the view == null branch, next to the findViewById calls. This follows the holder pattern already used here: wiring is done once per view, and binding is done on every getView.

The listener has to know which address belongs to the row it is attached to at the moment of the tap, and rows are recycled. Creating a new anonymous listener on every getView call that captures position would work, but it allocates on every bind and works against the recycling the holder exists for. I can't add a url field to FlashListItemHolder without touching another class. So I store the current address as the tag of linkLayout in each bind, and one shared listener field reads v.getTag() when tapped. The view's own tag still holds the holder; only the child layout's tag is used, so the recycling lookup is unaffected.

Opening the address uses an ACTION_VIEW Intent with Uri.parse. Feeds often carry bare addresses with no scheme. Uri.parse on those produces a URI with no scheme, and no browser claims it. So if the trimmed string has no "://", I prepend "http://". A null tag or an address that is empty after trimming returns early, because an Intent built from an empty string opens nothing useful. If no app handles the address, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, since showing an error would need a message resource I don't want to invent here.

For starting the activity I keep the Context passed to the constructor in a field. The activity passes itself for both arguments, so in practice this is an Activity context. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the adapter stays safe if someone builds it with an application context. That brings in imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already builds on.

Working on the link area exposes a real bug in its visibility. The current condition hides linkLayout when tip is non-null and not "1", and otherwise does nothing. The comment even says a null tip "leaves the area as it is". With recycling, "as it is" means whatever the previous binding left behind. Take a list drawn with tip "0": every row's link area goes GONE. If the activity later sets tip to "1" or null and calls notifyDataSetChanged, getView runs again for recycled views and skips the branch entirely, so the links stay hidden. The fix is an else branch that sets View.VISIBLE. This makes the null and "1" cases explicit. The comment that now states the opposite has to be corrected. For a freshly inflated row this probably changes nothing, since the layout most likely declares the area visible.

Some example values. With tip "0", the old and new code both give GONE. With tip null on a row recycled from a tip "0" binding, the old code leaves GONE and the new code gives VISIBLE. For a row whose "url" is "news/flash/12", tapping does nothing today. With the change it fires a view Intent for "http://news/flash/12". A "url" that already starts with "https://" is passed through untouched. A row whose "url" is missing gets a null tag, and a tap on it returns before any Intent is built. The text shown in linkView is the raw value either way, because setText still receives the original string and only the Intent sees the prefixed form.

Nothing else a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The picture and info binding are untouched, and the activity's construction call compiles unchanged. The header comment gets one sentence describing the tap, so the file's description stays accurate.

A test should cover several things. Binding a row stores its "url" on linkLayout's tag. A tap on an address with a scheme and on one without both produce an ACTION_VIEW Intent with the expected data. Null and whitespace-only addresses start nothing. A missing handler does not throw. A recycled row that was hidden under a non-"1" tip becomes visible again once tip is null or "1".

@@ -2,11 +2,15 @@
  * Backs the flash list with rows built from the activity's items, a list of string maps. Each row
  * shows the "img" picture through apiClient, the "url" link and the "info" text. A recycled view
  * brings back its FlashListItemHolder from the view tag, so its child views are not looked up
- * again.
+ * again. Tapping the link area opens the row's "url" in a browser or any other app that handles it.
  */
 package com.miravik.wdb.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,38 @@
 public class FlashListAdapter extends BaseAdapter {
     final FlashListActivity activity;
     private LayoutInflater inflater;
+    private Context context;
+
+    // Opens the address stored in the tapped link area's tag. An address without a scheme is
+    // treated as a web address; a missing or blank one is ignored.
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            String url = tag.toString().trim();
+            if (url.length() == 0) {
+                return;
+            }
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this address; the tap is ignored.
+            }
+        }
+    };
 
     public FlashListAdapter(FlashListActivity activity, Context context) {
         this.activity = activity;
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +83,7 @@
 
             holder.pictureView = (ImageView) view.findViewById(R.id.iv_flash_list_item_pic);
             holder.linkLayout = (LinearLayout) view.findViewById(R.id.ll_flash_list_item_link);
+            holder.linkLayout.setOnClickListener(linkClickListener);
             holder.linkView = (TextView) view.findViewById(R.id.tv_flash_list_item_link);
             holder.infoView = (TextView) view.findViewById(R.id.tv_flash_list_item_des);
 
@@ -68,13 +102,19 @@
             holder.pictureView.setImageResource(R.drawable.empty_image);
         }
 
-        holder.linkView.setText(activity.items.get(position).get("url"));
+        // The row's address is kept on the link area so the shared click listener opens the
+        // address of the row the view shows now, not of the row it was recycled from.
+        String link = activity.items.get(position).get("url");
+        holder.linkView.setText(link);
+        holder.linkLayout.setTag(link);
         holder.infoView.setText(activity.items.get(position).get("info"));
 
-        // The link area is hidden when tip holds anything other than "1"; a null tip leaves the
-        // area as it is.
+        // The link area is hidden when tip holds anything other than "1" and shown when tip is
+        // null or "1". Both cases are set, because a recycled row keeps its previous visibility.
         if(activity.tip != null && !activity.tip.equals("1")) {
             holder.linkLayout.setVisibility(View.GONE);
+        } else {
+            holder.linkLayout.setVisibility(View.VISIBLE);
         }
 
         return view;
